Creating an object id for SharedName1 from a key value works only when the key arrives as a String. A caller holding the key as a Long gets a ClassCastException, although that is its natural type. Long keys should be accepted too, with string keys working as before.

pcNewObjectIdInstance(Object) declares its parameter as Object, but its only statement casts that argument to String before building the LongId. The identity is numeric, so a Long is the most direct way to express the key, yet it is exactly the kind of value the cast rejects. A caller has to turn the number into text just so that LongId can, presumably, parse it back into a number.

I add a branch for Long ahead of the existing return and pass the unboxed value to LongId, leaving the string path as it stands. Calling String.valueOf on every argument would be shorter, but it would turn null into the text "null" and would let any object reach the string constructor, so a wrong argument would no longer fail on its type. Testing for Number and taking longValue is also tempting, but a Double of 1.5 would then quietly become key 1. Limiting the new case to Long keeps the conversion exact.

With Long.valueOf(7L), the present cast throws ClassCastException; with the new branch the result is a LongId for SharedName1 holding 7. With the string "7", the instanceof test is false and the same constructor call runs as today. Null also fails the instanceof test, so it still goes through the String cast to that constructor. An Integer still ends in ClassCastException, which I accept: widening other numeric types is a separate decision.

The method's comment says that anything other than a String fails the cast, which stops being true, so it has to describe both accepted forms and the null case. The class comment sums up how identity is made, and I bring it into line as well. A test should pin down that a Long and its string form give equal ids, that a negative Long keeps its value, and that an Integer is still refused.

@@ -5,7 +5,8 @@
  * instances through pcNewInstance, pushes values in through pcReplaceField and pulls them out
  * through pcProvideField. Each of these addresses the field by an absolute index offset by
  * pcInheritedFieldCount. Status queries forward to pcStateManager when one is attached and fall
- * back to null or false when it is not, and identity is a LongId built from or copied into id.
+ * back to null or false when it is not. Identity is a LongId: it can be built from id, from a Long
+ * key or from the string form of the key, and it can be copied into id.
  */
 package org.apache.openjpa.persistence.inheritance.entity;
 
@@ -317,10 +318,16 @@
     }
 
     /**
-     * Builds the identity from its string form, so any argument that is not a String fails the
-     * cast.
+     * Builds the identity from its key, given either as a Long or in string form. Any other
+     * non-null argument, including other numeric types, fails the cast; null is handed on as a
+     * null String.
      */
     public Object pcNewObjectIdInstance(Object o) {
+        if (o instanceof Long) {
+            // The key already has its own type, so it needs no detour through text.
+            return new LongId(SharedName1.class, ((Long) o).longValue());
+        }
+
         return new LongId(SharedName1.class, (String) o);
     }
 
